The IVA amount check for sales records only catches amounts that fall too far below the value computed from the taxed base and the period rate. An IVA reported well above it is never an error: with an expected 12.00, a declared 16.99 passes like a near miss. It only yields an alert in DIMM mode and is silently accepted otherwise. The tolerance should apply in both directions, so an overstated IVA beyond it is rejected like an understated one. Alerts for small differences inside the tolerance should no longer claim the difference is larger than the tolerance.

In validarIva56 the expected IVA is the rounded taxed base times the period percentage over 100, rounded to two decimals. If the reported IVA exceeds the whole base, an error is raised and the tolerance logic is skipped. Otherwise, when the reported and expected values differ according to ConceptoUtils.igualDouble, the method builds a " Ventas 3." message. It compares the reported amount against one bound, comparador, which is the expected value minus ConceptoUtils.TOLERANCIA. Only an amount below that bound becomes an error. Every other mismatch becomes an alert in DIMM mode and is dropped outside it.

That is the weakness. The tolerance exists to separate rounding noise from a wrong declaration, and the wrong declaration can go either way. Overstating IVA on a sale is as much a data error as understating it, yet today it can never produce an error. The surrounding comment shows the asymmetry openly: with an expected 12.00 the bound is 7.00, so 6.00 is an error, while 13.00 is only an alert. The same is true of anything above that, up to the point where it exceeds the base and the earlier branch catches it. Between the expected value plus the tolerance and the base itself there is a whole range of clearly wrong amounts that pass validation outside DIMM.

The message has a matching flaw. It always ends with " de más de " followed by the tolerance, even when the reported amount sits within it. A declared 10.00 against an expected 12.00 produces an alert saying the difference is more than the tolerance, which is false.

The fix I want is a band, not a new rule. I keep the lower bound and add an upper bound, the expected value plus ConceptoUtils.TOLERANCIA, rounded to two decimals the same way. An amount strictly below the lower bound or strictly above the upper one is out of tolerance and becomes an error with exactly the message the error case produces today. An amount that differs but lies inside the band is the only case left for the DIMM alert. I compute that out-of-band condition once as a boolean and use it both for the message wording and for the severity, so the two cannot drift apart. For in-band differences, the alert says the difference is within the tolerance instead of more than it. That alert text is the one visible change besides the new errors.

I considered measuring the absolute difference against the tolerance directly. Two rounded bounds keep the comparisons in the same shape as the existing comparador line and keep the boundary behaviour identical on the low side. Exactly at a bound is not an error: a declared 7.00 against 12.00 stays an alert, as it does now, and a declared 17.00 is likewise an alert, not an error. I leave the earlier branch for IVA greater than the base untouched, so it still takes precedence. An amount above both the base and the upper bound still reports "Error Ventas 2." and nothing else.

Under the present lines, with an expected 12.00 and the tolerance of 5 that the existing comment implies, a declared 18.00 on a base of 100.00 gives only an alert in DIMM mode and nothing otherwise. Under the new lines, it gives an error whose text ends with the expected 12.00, " de más de " and the tolerance. A declared 10.00 gives an alert in both versions, but the text changes from " de más de " to " dentro de la tolerancia de " before the tolerance. A declared 6.00 is an error in both, with unchanged text.

Callers only construct the class, set the Resultado, the globals and the record, and call validate, so nothing in their code has to change. What they see is more error entries in the Resultado for overstated amounts and reworded alerts. The comment above the bounds describes the lower bound only and must be rewritten to describe the band. A test should pin down 6.00 and 18.00 as errors in both modes, 7.00, 10.00, 13.00 and 17.00 as DIMM-only alerts carrying the new wording, and an exact 12.00 as producing nothing. It should also check that an IVA above the base still yields only the "Error Ventas 2." entry.

@@ -105,21 +105,28 @@
         } else {
             // tolerancia.
             StringBuffer sb = new StringBuffer();
-            // Only a lower bound is used. With an expected 12.00 the bound is 7.00, so 6.00 is an
-            // error. Any other mismatch, such as 10.00 or 13.00, becomes an alert in DIMM mode and
+            // The reported IVA must lie within TOLERANCIA of the expected value on either side.
+            // With an expected 12.00 the band is 7.00 to 17.00, so 6.00 and 18.00 are errors. A
+            // mismatch inside the band, such as 10.00 or 13.00, becomes an alert in DIMM mode and
             // is dropped otherwise.
-            double comparador = ValidacionesGlobales.round(montoIvaCalculado - ConceptoUtils.TOLERANCIA, 2);
+            double comparadorInferior = ValidacionesGlobales.round(montoIvaCalculado - ConceptoUtils.TOLERANCIA, 2);
+            double comparadorSuperior = ValidacionesGlobales.round(montoIvaCalculado + ConceptoUtils.TOLERANCIA, 2);
             if (!ConceptoUtils.igualDouble(montoIva, montoIvaCalculado)) {
+                boolean fueraDeTolerancia = montoIva < comparadorInferior || montoIva > comparadorSuperior;
                 sb.append(" Ventas 3. El monto de IVA : ");
                 sb.append(formateador.format(montoIva));
                 sb.append(" correspondiente a la VENTA al cliente ");
                 sb.append(itemVenta.getIdCliente());
                 sb.append(" tiene una diferencia con el calculado respecto a la BASE IMPONIBLE GRAVADA ");
                 sb.append(formateador.format(montoIvaCalculado));
-                sb.append(" de más de ");
+                if (fueraDeTolerancia) {
+                    sb.append(" de más de ");
+                } else {
+                    sb.append(" dentro de la tolerancia de ");
+                }
                 sb.append(ConceptoUtils.TOLERANCIA);
 
-                if (montoIva < comparador) {
+                if (fueraDeTolerancia) {
                     sb.insert(0, "Error ");
                     CriticasType critica = new CriticasType();
                     critica.setDescripcion(sb.toString());
